The payment channel list goes out of step with its radio buttons when the fragment's layout is built a second time on the same instance, for example when the fragment returns from the back stack. Channels from the earlier load are still held, so a button can stand for a different channel than its label shows. An empty reply can then crash. A late reply from the earlier load can also add buttons to the new layout. The old payment factory is never released. Each layout should show exactly the channels of its own reply, and checking a button must always reach the host.

The fragment keeps two things that have to match: the `channels` list and the children of `payChannelRgList`. `onCheckedChanged` turns the checked button into a channel with `channels.get(index)`. So child i is only right if entry i is its channel. `addChannel` keeps them in step while one list loads. Nothing resets them between loads.

`initLayout` probably runs every time the view is built, and a fragment instance lives on while its view is torn down and rebuilt. `payChannelRgList` is re-injected each time, so the new RadioGroup starts empty. But `channels`, `selectedChannel` and `payFactory` are plain fields and keep their old values. The second `initLayout` also assigns a fresh `PayFactory` over the old one without calling `destroy` on it. `onDestroy` only ever destroys the last one.

Here is a concrete case. The first reply maps to HealthPay and a second channel C, so `channels` is [HealthPay, C]. After the view is rebuilt, the reply holds only C. Today `channels` becomes [HealthPay, C, C] while the new group has a single button labelled C. Checking child 0 sets `selectedChannel` to HealthPay, and that is what `startPayTask` would send for the order. Now suppose the second reply is empty instead. `channels` is not empty, so the host gets `onPayChannelSuccess`, and then `payChannelRgList.getChildAt(0)` is null and `.getId()` throws. With the change, `channels` is emptied first. The C-only reply gives [C] against one button C. The empty reply gives `onPayChannelFail` and no crash.

There is a second way in. The first request's reply can arrive after the view has been rebuilt. `isAdded()` is still true, so it passes today's guard. It then adds its channels to the new group through the field, next to whatever the second reply adds. Checking `isAdded()` cannot catch this, because the fragment never left its activity. What is needed is to know whether the reply belongs to the latest request. I count channel-list requests in a field. Each `initLayout` captures its own number, and both `onSuccess` and `onFail` do nothing if a newer request has started since. I prefer this to cancelling the request through `PayRequestManager`, because I do not know that it offers cancellation. A counter needs nothing outside this class. I also considered clearing `channels` at the top of `onSuccess`. That would fix the first case but not a stale reply that arrives after the fresh one.

The reset at the start of `initLayout` destroys the previous `payFactory` if there is one, clears `channels`, and sets `selectedChannel` to null. It also detaches the checked-change listener and calls `removeAllViews()` on the group. On a freshly inflated group that has no effect. It only matters if `initLayout` is ever called again on the same view, and then the group and the list are emptied together, which keeps the invariant in every case. The listener has to come off first so that removing a checked button cannot report a stale selection to the host.

While in this method I also move `setOnCheckedChangeListener` ahead of `getPayChannelListRes`. Today the listener is attached only after the request is started. If `PayRequestManager` answers synchronously, for example from a cache, `onSuccess` calls `check` on the first button while no listener is set. The host then never hears `onPayChannelSelected`, and `selectedChannel` stays null. With the listener in place first, the order no longer matters. The listener only reads `args` and fields, so it can sit right after `args` is built.

In `onCheckedChanged` I also bound the index by `channels.size()`. If a child ever exists without a matching entry, the result is a null selection, the same as the existing -1 case, rather than an `IndexOutOfBoundsException`. With the resets above, that should not happen. The check only keeps the listener safe if the invariant ever slips.

For callers, nothing changes on a single normal load. The same callbacks reach the host in the same order: success or fail, then a selection for the first button. After a rebuild, the buttons and selections reflect only the newest reply. Superseded replies are silently dropped and call neither `onPayChannelSuccess` nor `onPayChannelFail`. The earlier `PayFactory` is destroyed when the layout is rebuilt rather than being leaked. `startPayTask` and `payFail` are untouched. They still use whatever `payFactory` and `selectedChannel` hold at the time of the call, and after a rebuild those are the new ones.

The comments need updating. The one on `channels` should say that `initLayout` empties both sides. The one above the `isAdded()` check in `onSuccess` should also mention superseded replies.

A test should call `initLayout` twice on one instance, with a stubbed `PayRequestManager` that holds its callbacks. It should answer the second request with [C], then the first with [HealthPay, C], and assert that the group has one child and that checking it reports C. A second case should answer the second request with an empty list and expect `onPayChannelFail` with no exception. A third should answer synchronously and assert that `onPayChannelSelected` is delivered. A last check should confirm that the first `PayFactory` receives `destroy` when `initLayout` runs again.

@@ -41,8 +41,8 @@
     private RadioGroup payChannelRgList;
 
     /**
-     * Parallel to the radio buttons: entry i is the channel of child i, and addChannel keeps the
-     * two in step.
+     * Parallel to the radio buttons: entry i is the channel of child i. addChannel keeps the two
+     * in step, and initLayout empties both before a new list is loaded.
      */
     private final List<PayChannel> channels = new ArrayList<>();
     /**
@@ -50,6 +50,11 @@
      * channel.
      */
     private PayChannel selectedChannel;
+    /**
+     * Counts channel-list requests; a reply is applied only if no newer request was started since,
+     * so a reply meant for an earlier layout cannot add buttons to the current one.
+     */
+    private int channelRequestSeq;
     private PayFactory payFactory;
 
     @Override
@@ -59,6 +64,16 @@
 
     @Override
     protected void initLayout() {
+        // initLayout runs again whenever the view is rebuilt while this instance lives on, so
+        // state left from the previous layout is dropped first: the old PayFactory, the channel
+        // list that mirrored the old buttons, and the old selection.
+        if (payFactory != null) {
+            payFactory.destroy();
+        }
+        channels.clear();
+        selectedChannel = null;
+        payChannelRgList.setOnCheckedChangeListener(null);
+        payChannelRgList.removeAllViews();
         // Results from PayFactory reach the host only if it implements IPayResponseListener;
         // otherwise they go nowhere.
         payFactory = new PayFactory(mParent, new IPayResponseListener() {
@@ -73,13 +88,28 @@
         // Missing arguments become an empty Bundle, so each getLong, getInt or getDouble below
         // then reads 0.
         final Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // The listener is in place before the request starts, so the first button checked on a
+        // reply always reaches the host, however soon the reply comes.
+        payChannelRgList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A checkedId of -1, meaning nothing is checked, finds no view; indexOfChild then
+                // returns -1 and selectedChannel becomes null. A child without a matching entry
+                // also gives null.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                selectedChannel = index < 0 || index >= channels.size() ? null : channels.get(index);
+                ((IPayChannelListener) getActivity()).onPayChannelSelected(selectedChannel, args.getDouble("totalFee"));
+            }
+        });
+        final int requestSeq = ++channelRequestSeq;
         PayRequestManager.getPayChannelListRes(mParent, args.getLong("hosId"), args.getInt("payBizType"), args.getInt("resourceType"),
             new IHttpRequestListener<PayChannelRes>() {
                 @Override
                 public void onSuccess(PayChannelRes data, List<PayChannelRes> dataList, String html) {
                     // The reply can arrive after the fragment is detached, when its views and
-                    // activity must not be touched.
-                    if (!isAdded()) {
+                    // activity must not be touched, or after initLayout has started a newer
+                    // request, when it belongs to a layout that no longer exists.
+                    if (!isAdded() || requestSeq != channelRequestSeq) {
                         return;
                     }
                     // Defaults to true; when false, the HealthPay channel is left out.
@@ -110,21 +140,11 @@
 
                 @Override
                 public void onFail(String kind, String errMsg) {
-                    if (isAdded()) {
+                    if (isAdded() && requestSeq == channelRequestSeq) {
                         ((IPayChannelListener) getActivity()).onPayChannelFail();
                     }
                 }
             });
-        payChannelRgList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checkedId of -1, meaning nothing is checked, finds no view; indexOfChild then
-                // returns -1 and selectedChannel becomes null.
-                int index = group.indexOfChild(group.findViewById(checkedId));
-                selectedChannel = index < 0 ? null : channels.get(index);
-                ((IPayChannelListener) getActivity()).onPayChannelSelected(selectedChannel, args.getDouble("totalFee"));
-            }
-        });
     }
 
     private void addChannel(PayChannel channel, String channelName) {
